In the customer file list, every row offers its info view, but only new-house, rental and second-hand appointments have an info page. On a record of any other type a tap silently does nothing, and on a record with no type at all it crashes the app. Rows without an info page should not offer the info view, and a missing type should count as having no page. The blank space should stay so rows keep their layout. The three known types must keep opening the same page with the same extras.

Today the click listener on `txtInfo` is attached to every row, whatever the record holds. Only once the user taps does the code branch on `item.getType()`, in a string switch with three cases and no default. By then it is too late to tell the user anything: the view has already been drawn as something to tap. A string outside the three cases falls through the switch and nothing happens, and a null type makes the switch itself throw a `NullPointerException` inside `onClick`.

The root of it is that the question "does this record have an info page?" is asked at tap time, when it is really a question about how the row should look. So I want the answer during `convert`, next to where the type label and appointment time are set. The three cases also repeat the same four statements, differing only in the integer passed as `type`. Once that integer is worked out on its own, one copy of the intent code is enough, and the mapping from type string to integer becomes a small method that returns either the number or a marker meaning no page.

I considered leaving the switch where it is and adding a default case with a message. That would explain the dead tap but still invite it, and it needs new user-facing text. Disabling the view is another option, but whether a disabled `txtInfo` looks any different depends on its styling, which I would have to check. Hiding it is unambiguous. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so neighbouring views in the row do not shift between records.

Row views are reused as the list scrolls, so visibility has to be set in both directions on each bind. If I only hid the view for unknown types, a row that had shown such a record and was then bound to a new-house appointment would stay without its info view. A single conditional that picks `VISIBLE` or `INVISIBLE` every time covers that. The listener can still be attached unconditionally, since an invisible view does not receive touches; a tap on that spot goes to whatever lies beneath it in the row.

Moving the lookup to bind time changes the stakes for null. At present a null type only fails when somebody taps; if the same switch ran unguarded in `convert`, merely scrolling to such a record would crash. The mapping therefore has to treat null as "no page" before it reaches the switch. The marker is 0, which cannot be confused with the 1, 2 and 3 that are sent now, and it never reaches the activity through a tap because those rows hide the view.

Taking concrete values: a record of type "二手房预约" currently opens `CoutomerInfoActivity` with `type` 3 and its id, and under the new lines the mapping gives 3, the view is visible and the tap sends the same two extras. A record of type "商铺预约" currently shows the view and a tap matches no case; afterwards the mapping gives 0 and the view is invisible. A null type goes from an exception on tap to the same invisible state.

One subtle difference is that the integer is now fixed when the row is bound and no longer read at the moment of the tap. If a record's type were altered in place without rebinding, the tap would follow the type shown in the label, which I think is the better behaviour. The id is still read on tap. `CustomerFilesVModel` builds the adapter with a context, a layout and a list, and that constructor stays as it is.

A test should pin the three strings to 1, 2 and 3, check that both an unknown string and null leave `txtInfo` invisible, and bind one holder first to an unknown type and then to a known one to confirm the view returns. The comment at the top of the class also needs a sentence about hidden info views, since it currently describes a tap on any row as opening the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds customer file records into rows that show the record type and appointment time. Tapping a
  * row's info view opens CoutomerInfoActivity. The type string chooses the integer sent as the
- * "type" extra, and the record id goes along as "id".
+ * "type" extra, and the record id goes along as "id". Records whose type has no info page keep
+ * their row but hide the info view.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -22,6 +23,9 @@
  */
 
 public class CoutomerFilesAdapter extends CommnBindRecycleAdapter<userclientfileBean, ItemCoutomerFilesBinding> {
+    // Marks a record type that has no info page; never sent to CoutomerInfoActivity.
+    private static final int NO_INFO_TYPE = 0;
+
     public CoutomerFilesAdapter(Context mContext, int layoutId, List<userclientfileBean> mData) {
         super(mContext, layoutId, mData);
     }
@@ -31,39 +35,35 @@
         binding.TagName.setText(item.getType());
         binding.txt.setText(item.getAppointment_time());
 
+        final int infoType = infoTypeOf(item.getType());
+        // Rows are reused, so the visibility has to be set both ways on every bind.
+        binding.txtInfo.setVisibility(infoType == NO_INFO_TYPE ? View.INVISIBLE : View.VISIBLE);
+
         binding.txtInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // New-house appointments send type 1, rental appointments type 2 and second-hand
-                // appointments type 3; any other string matches no case and the tap does nothing,
-                // while a null type makes the string switch throw a NullPointerException.
-                switch (item.getType()) {
-                    case "新房预约":
-                    {
-                        Intent intent = new Intent(mContext, CoutomerInfoActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                    case "二手房预约":
-                    {
-                        Intent intent = new Intent(mContext, CoutomerInfoActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                    case "租房预约":
-                    {
-                        Intent intent = new Intent(mContext, CoutomerInfoActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                }
+                Intent intent = new Intent(mContext, CoutomerInfoActivity.class);
+                intent.putExtra("type", infoType);
+                intent.putExtra("id", item.getId());
+                mContext.startActivity(intent);
             }
         });
     }
+
+    // Maps a record type to the "type" extra; null and unknown types have no info page.
+    private static int infoTypeOf(String type) {
+        if (type == null) {
+            return NO_INFO_TYPE;
+        }
+        switch (type) {
+            case "新房预约":
+                return 1;
+            case "租房预约":
+                return 2;
+            case "二手房预约":
+                return 3;
+            default:
+                return NO_INFO_TYPE;
+        }
+    }
 }
